The work history screen can show the wrong record when the user moves between locations and assets. Going from a location to an asset and back to the same location at the same site does nothing, so the asset stays on screen. If a new record is requested while an earlier one is still loading, the earlier one can still deliver its record, its error or its history rows, and can hide the progress bar too soon. The title also keeps naming the previous record. The screen should always follow the latest request, and superseded requests should stay silent.

The view model keeps one key per mode, `currentLocationString` and `currentAssetNum`, and a single `currentSite` for both. Each load call compares its arguments with those keys and returns early on a match. It then starts two independent coroutines, one for the record and one for the history rows. Neither coroutine is remembered, so a later load call has no means of stopping an earlier one.

The early return is the first cause of the trouble, because it never asks which mode is on screen. Suppose location "L1" is loaded at site "S1", then asset "P1" at "S1", then "L1" at "S1" again. On the third call `currentLocationString` is still "L1" and `currentSite` is "S1", so the present condition is true and the function returns. `_isLocation` stays false, and the user still sees "P1" with the asset's history.

The shared site makes a second variant possible. Load "L1" at "S1", then "P1" at "S2", then "L1" at "S2". That location and site pair has never been requested, yet both comparisons match and it is skipped. Requiring `isLocation.value` to be true in the location check, and false in the asset check, settles both sequences: on the third call the flag is false, so the location load goes ahead. A real repeat in the same mode is still skipped, and that check runs before anything is cancelled, so asking twice for the same record does not restart its load.

I could instead clear the other mode's key on every switch. That works too, but each load function would then have to know about the other's state, and the reason for resetting the key would be less obvious. The flag already records what is being shown, so the check should read it.

The second cause is overlap. If "L2" is requested while "L1" is still searching, both coroutines continue. Whichever `loadLocation` call finishes last sets `_currentLocationLiveData`, so a slow "L1" can replace "L2". The first search to finish calls `hideProgressBar()` even though the other is still running, and an error from "L1" is posted while the user is looking at "L2".

The rows can mix as well. Both history coroutines call `deleteOldWorkHistory()` and then search. If the delete for "L2" runs before the search for "L1" has stored its result, the rows of "L1" probably land in the store after the delete that was meant to clear them, and the list then holds both locations.

I therefore keep a `Job` for the record and a `Job` for the history, and cancel both when a new request is accepted. Comparing keys when each result arrives is the other obvious choice, but it would only protect the values set here. The superseded search would still run to its end and store its rows. Cancelling gives it a chance to stop early.

Cancellation alone does not protect the rows, because a repository call may be in a section that does not react to it. For that reason the delete and the search run together under a `Mutex`. A new load cannot delete until the earlier coroutine has really left that section, so anything the earlier search stored late is removed by the delete that follows. Joining the previous job looks simpler, but it fails with three quick requests: the second is cancelled while it waits for the first, and the third then waits only for the second. With the lock, the third still waits for whoever holds it.

The catch blocks need care, since the location search catches `Exception` and the asset search catches `Throwable`. Either would receive the `CancellationException` of a superseded search and post it as an error. I call `ensureActive()` first inside each catch: it throws if this coroutine has been cancelled, so nothing reaches `_errorLiveData`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a search that is still wanted also arrives as that type and should still be reported.

The same call is needed on the success path. A repository function that ignores cancellation can return normally, and the next statement would then publish the record or hide the progress bar. An `ensureActive()` before each of those steps stops a superseded coroutine there. The newer request has already set the progress flag to true, and only its own history coroutine may clear it.

The title has a related fault. `showTitle` prefers `currentLocationLiveData.value?.location`, and that value still belongs to the previous location until the new record arrives. In addition, `_isLocation.value = true` is set before `currentLocationString`, so even the fallback is out of date while `showTitle` runs. With "L1" loaded and "L2" requested, the title stays "L1" and the subtitle is the description of "L1". On a first location load, where the key starts as null, the title is null at that moment.

I set the keys before the flag, and I mark the held record as out of date at the start of each load, so `showTitle` ignores it until the new one arrives. The same request for "L2" then gives the title "L2" with a null subtitle at once, and the description follows with the record. Setting the record `LiveData` to null would be shorter, but its type is `LiveData<Location>`, and an observer may well treat the value as non-null. Comparing the record's own `location` with the requested key would also hide a valid record if the repository normalises keys, so a simple flag is safer.

Some behaviour stays deliberately as it is. A failed delete is caught in an asset load but not in a location load, and a failed search keeps its key, so asking again for the same record is still skipped. Both deserve their own decision. The two function signatures do not change, and the generated factory still constructs the class from `workHistoryRepo` alone. It remains to be checked that the repository searches suspend until their rows are stored, because a search that hands its work to another scope would escape both the cancellation and the lock.

Tests should use a fake repository whose calls can be held open. One should load a location, an asset and the same location again, and expect a second location search and a location title. Another should hold "L1", request "L2", and then let "L1" return or fail: no record or error from "L1" may appear, and `showProgressBar` must stay true until "L2" finishes. A third should hold a search that ignores cancellation, make two further requests, and check that the last delete comes after the held search has ended. The title should be checked straight after a request, before any record is delivered.

@@ -2,7 +2,8 @@
  * Drives a work-history screen for either a location or an asset. A load call records the
  * requested key and site, fetches that record in one coroutine, and in another clears the old work
  * history and searches for the new one. The progress flag is set before the search and cleared
- * after it, and any failure is posted to errorLiveData. workOrderHistoryList comes from the
+ * after it, and any failure is posted to errorLiveData. A newer load call cancels the one still
+ * running, which then posts nothing more. workOrderHistoryList comes from the
  * repository, so it reflects whatever that search stores. tscLiveData merges the mode flag, the
  * loaded record and the list into one title, subtitle and count.
  */
@@ -18,7 +19,11 @@
 import com.vallezo.informer.workmanagement.data.catalog.model.WorkOrderCommandResponse
 import com.vallezo.informer.workmanagement.data.catalog.repositories.WorkOrderCommandResponseRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkHistoryListViewModel @Inject constructor(
     private val workHistoryRepo : WorkOrderCommandResponseRepo
@@ -30,6 +35,21 @@
     private var currentLocationString:String? = null
     private var currentAssetNum:String? = null
     private var currentSite:String? = null
+
+    /**
+     * The two coroutines of the latest load. Both are cancelled when a newer load replaces it.
+     */
+    private var recordJob:Job? = null
+    private var historyJob:Job? = null
+
+    /**
+     * Held while the stored history is deleted and searched again, so a cancelled search that is
+     * slow to stop can't store its rows after the delete of a newer load.
+     */
+    private val historyMutex = Mutex()
+
+    // False from the start of a load until its record arrives; the held record is an older one.
+    private var isRecordCurrent = false
 
     private var _currentLocationLiveData = MediatorLiveData<Location>()
     private var _currentAssetLiveData = MutableLiveData<Asset>()
@@ -58,17 +78,19 @@
         // value, and the title falls back to the stored key while the record is still loading.
         fun showTitle() {
             if (isLocation.value==true) {
+                val location = currentLocationLiveData.value?.takeIf { isRecordCurrent }
                 value = TitleSubtitleCount(
-                    currentLocationLiveData.value?.location?: currentLocationString,
-                   workOrderHistoryList.value?.size ?:0,
-                currentLocationLiveData.value?.description,
+                    location?.location ?: currentLocationString,
+                    workOrderHistoryList.value?.size ?:0,
+                    location?.description,
                 )
             }
             else {
+                val asset = currentAssetLiveData.value?.takeIf { isRecordCurrent }
                 value = TitleSubtitleCount(
-                    currentAssetLiveData.value?.assetNum ?: currentAssetNum,
+                    asset?.assetNum ?: currentAssetNum,
                     workOrderHistoryList.value?.size ?:0,
-                currentAssetLiveData.value?.description
+                    asset?.description
                 )
             }
         }
@@ -80,28 +102,42 @@
     }
 
     fun loadWorkHistoryForLocation(location:String?, siteId:String?) {
-        // return if the location is missing or isn't any different
-        if (location == null || siteId == null || ((location==currentLocationString) && (siteId==currentSite)))
+        // return if the location or site is missing
+        if (location == null || siteId == null)
+            return
+        // return if the location is already shown; after an asset load the same key is no repeat
+        if (isLocation.value==true && (location==currentLocationString) && (siteId==currentSite))
             return
 
-        viewModelScope.launch {
-            _currentLocationLiveData.value = workHistoryRepo.loadLocation(location,siteId)
-        }
-        // The flag and keys are set synchronously, so tscLiveData switches mode at once while both
-        // coroutines are still running.
-        unhideProgressBar()
-        _isLocation.value = true
+        cancelRunningLoad()
+        // The keys are set before the flag, because setting the flag rebuilds tscLiveData and the
+        // title falls back to the key while the record is still loading.
         currentLocationString = location
         currentSite = siteId
-        viewModelScope.launch {
+        _isLocation.value = true
+        unhideProgressBar()
+        recordJob = viewModelScope.launch {
+            val record = workHistoryRepo.loadLocation(location,siteId)
+            // stop here if a newer load has replaced this one
+            ensureActive()
+            isRecordCurrent = true
+            _currentLocationLiveData.value = record
+        }
+        historyJob = viewModelScope.launch {
             // load this new list into the database
+            historyMutex.withLock {
                 workHistoryRepo.deleteOldWorkHistory()
                 try {
                     workHistoryRepo.searchForLocationWorkHistory(location, siteId)
                 } catch (e: Exception) {
+                    // a replaced search has no error to report
+                    ensureActive()
                     _errorLiveData.value = e
                 }
-            // Runs after the search ends or throws, so the bar is hidden either way.
+            }
+            // Runs after the search ends or throws, so the bar is hidden either way, unless a newer
+            // load has taken the bar over.
+            ensureActive()
             hideProgressBar()
         }
     }
@@ -113,30 +149,44 @@
 
     fun loadWorkHistoryForAsset(assetNum:String,siteId:String) {
 
-        // return if the asset isn't any different
-        if ((assetNum == currentAssetNum) && (siteId==currentSite))
+        // return if the asset is already shown; after a location load the same key is no repeat
+        if (isLocation.value==false && (assetNum == currentAssetNum) && (siteId==currentSite))
             return
 
-
-        viewModelScope.launch {
-             _currentAssetLiveData.value = workHistoryRepo.loadAsset(assetNum, siteId)
-        }
-        unhideProgressBar()
-        _isLocation.value = false
+        cancelRunningLoad()
+        // keys before the flag, as for a location
         currentAssetNum = assetNum
         currentSite = siteId
-        viewModelScope.launch {
+        _isLocation.value = false
+        unhideProgressBar()
+        recordJob = viewModelScope.launch {
+            val record = workHistoryRepo.loadAsset(assetNum, siteId)
+            ensureActive()
+            isRecordCurrent = true
+            _currentAssetLiveData.value = record
+        }
+        historyJob = viewModelScope.launch {
             // load this new list into the database
-            try {
-                // The delete is inside the try here, so a failure while deleting is also posted as
-                // an error.
-                workHistoryRepo.deleteOldWorkHistory()
-                workHistoryRepo.searchForAssetWorkHistory(assetNum, siteId)
-            } catch (e: Throwable ) {
-                _errorLiveData.value = e
+            historyMutex.withLock {
+                try {
+                    // The delete is inside the try here, so a failure while deleting is also posted
+                    // as an error.
+                    workHistoryRepo.deleteOldWorkHistory()
+                    workHistoryRepo.searchForAssetWorkHistory(assetNum, siteId)
+                } catch (e: Throwable ) {
+                    ensureActive()
+                    _errorLiveData.value = e
+                }
             }
+            ensureActive()
             hideProgressBar()
         }
+    }
+
+    private fun cancelRunningLoad() {
+        recordJob?.cancel()
+        historyJob?.cancel()
+        isRecordCurrent = false
     }
     private fun unhideProgressBar() {
         _showProgressBar.value = true
